The scene renderers call the depth-mask, color-mask and stencil switches around every draw, and each call goes straight to GL even when the state is already what was asked for. Cull face and depth test avoid this because the RenderContext remembers them, but the other switches resend identical state once per model instance, every frame. Redundant GL state calls are costly on mobile drivers. Repeated requests for state that is already current within a frame should cost nothing. The first request after each begin must still reach GL, and all visible rendering must stay the same.

The base class sets GL state for its subclasses. Two of the switches, cull face and depth test, go through the shared RenderContext. The header comment notes that RenderContext caches them, so asking for GL_BACK twice reaches GL only once. The other switches bypass it. enableDepthMask and disableDepthMask call glDepthMask directly. setColorMask calls glColorMask. setStencilFunc calls glStencilFunc with GL_ALWAYS. enableStencilWrite issues three calls every time: glEnable of the stencil test, glStencilOp with KEEP, KEEP, REPLACE, and glStencilMask(0xFF). disableStencil calls glDisable. All of these sit on the per-draw path, so a pass that marks the stencil for each instance resends the same values for every instance.

Take a pass over 200 instances where each draw calls enableStencilWrite and then setStencilFunc(1, 0xFF). The current lines issue 200 × 3 = 600 calls from enableStencilWrite and 200 glStencilFunc calls, all carrying the same state. With a memory of the last values, the first draw after begin issues its four calls and the other 199 draws issue none. A depth-mask toggle that alternates between draws still reaches GL every time, because the value really changes. Only repeats of the current value are dropped.

I could send the depth mask through RenderContext.setDepthMask, which would match the cull and depth-test handling. I am choosing not to. RenderContext only trusts its field between its own begin and end. After end it restores glDepthMask(true) when its field is false, but it probably does not update the field. A disableDepthMask issued before the next begin could then be skipped while GL actually holds true. RenderContext also has no color mask or stencil tracking at all. So this class keeps its own memory of all four groups: depth mask, color mask, stencil test on or off, and stencil function. It also records whether the write op and write mask have been configured.

Each group gets a "known" flag next to its value. GL state is shared with code outside this class, such as sprite batches, UI or post-processing. Between frames nothing guarantees that the color mask or stencil test still hold what we last set. So both begin overloads forget everything after beginning the context, and the first request of a frame always reaches GL. I considered seeding the depth mask as true after begin, because RenderContext.begin probably sets it. But that depends on library internals, and it would save only one call per frame.

The stencil write setup is split deliberately. disableStencil only turns the test off and leaves glStencilOp and glStencilMask alone. After a disable, a later enableStencilWrite only needs to re-enable the test. The op and mask stay configured until the next begin clears the flag. This still assumes nothing else in the renderers changes glStencilOp or glStencilMask mid-frame. I still need to check that the subclasses only reach stencil state through these methods. If one calls GL directly, its change would not show up in this memory.

setStencilFunc compares both ref and mask. A change in either one resends the call. Calling setStencilFunc(2, 0xFF) after (1, 0xFF) issues glStencilFunc(GL_ALWAYS, 2, 0xFF), exactly as it does today. The color mask compares all four booleans, and the first call after begin always goes through because the known flag is false.

One limitation remains. Calls made after the renderer's end and before its next begin rely on the memory from the previous frame. If foreign code changed the state in between, a matching request would be skipped. The current code never skips. In practice the switches are used between begin and end, where this cannot happen. The new fields start with their known flags false, so calls made before the very first begin always reach GL.

Nothing public changes. The method names and signatures stay the same, and both begin overloads still check their argument types and throw the same TypeMismatchException before touching any state. currentOptions is still assigned from the light, and begin still calls renderContext.begin(). The forgetting step runs after that call, so a mismatched argument leaves the memory untouched, just as it leaves the context untouched. The header comment currently says these switches call GL directly. That becomes only half true, so I am rewriting it to say they remember their last values and forget them in begin.

A test should use a mocked GL20 installed as Gdx.gl and Gdx.gl20. It should check the following. Two enableStencilWrite calls after begin produce one glEnable, one glStencilOp and one glStencilMask. enableStencilWrite, then disableStencil, then enableStencilWrite again produces two glEnable calls and still only one glStencilOp. setStencilFunc(1, 0xFF) twice produces one call, and (1, 0x0F) produces a second. After a fresh begin, the same calls again each reach GL once. Depth and color masks need the same pair of cases: a repeat is dropped, and a change is sent.

The helper for the depth mask stays private and uses a name that cannot collide with an interface method of ImageRenderer. The forgetting helper is private too, so subclasses keep the contract they have now.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that switch GL state around their draws. Cull face and depth test go through
- * the shared RenderContext, which caches them, while depth mask, color mask and stencil settings
- * call GL directly. Both begin overloads check their argument types and then begin the context;
- * ModelRenderer.end ends it.
+ * the shared RenderContext, which caches them. Depth mask, color mask and stencil settings call GL
+ * directly but remember the last values they set, so repeating the current state issues no GL call.
+ * Both begin overloads check their argument types, begin the context and forget those remembered
+ * values, so the first request of a frame always reaches GL; ModelRenderer.end ends the context.
  */
 package app.render.scene;
 
@@ -20,6 +21,20 @@
     public SceneModelInstance currentOptions;
     public final RenderContext renderContext;
 
+    private boolean depthMaskKnown;
+    private boolean depthMask;
+    private boolean colorMaskKnown;
+    private boolean colorMaskRed;
+    private boolean colorMaskGreen;
+    private boolean colorMaskBlue;
+    private boolean colorMaskAlpha;
+    private boolean stencilTestKnown;
+    private boolean stencilTestEnabled;
+    private boolean stencilWriteConfigured;
+    private boolean stencilFuncKnown;
+    private int stencilRef;
+    private int stencilFuncMask;
+
     public RenderStateBase(RenderContext context) {
         this.renderContext = context;
 
@@ -28,7 +43,7 @@
 
     @Override
     public void enableDepthMask() {
-        Gdx.gl.glDepthMask(true);
+        applyDepthMask(true);
     }
 
     /**
@@ -38,12 +53,26 @@
      */
     @Override
     public void setStencilFunc(int ref, int mask) {
+        if (stencilFuncKnown && stencilRef == ref && stencilFuncMask == mask) {
+            return;
+        }
         Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, ref, mask);
+        stencilFuncKnown = true;
+        stencilRef = ref;
+        stencilFuncMask = mask;
     }
 
     @Override
     public void setColorMask(boolean a, boolean b, boolean c, boolean d) {
+        if (colorMaskKnown && colorMaskRed == a && colorMaskGreen == b && colorMaskBlue == c && colorMaskAlpha == d) {
+            return;
+        }
         Gdx.gl20.glColorMask(a, b, c, d);
+        colorMaskKnown = true;
+        colorMaskRed = a;
+        colorMaskGreen = b;
+        colorMaskBlue = c;
+        colorMaskAlpha = d;
     }
 
     /**
@@ -62,14 +91,26 @@
 
     @Override
     public void enableStencilWrite() {
-        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
-        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
-        Gdx.gl.glStencilMask(0xFF);
+        if (!stencilTestKnown || !stencilTestEnabled) {
+            Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+            stencilTestKnown = true;
+            stencilTestEnabled = true;
+        }
+        if (!stencilWriteConfigured) {
+            Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
+            Gdx.gl.glStencilMask(0xFF);
+            stencilWriteConfigured = true;
+        }
     }
 
     @Override
     public void disableStencil() {
+        if (stencilTestKnown && !stencilTestEnabled) {
+            return;
+        }
         Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+        stencilTestKnown = true;
+        stencilTestEnabled = false;
     }
 
     /**
@@ -88,7 +129,16 @@
 
     @Override
     public void disableDepthMask() {
-        Gdx.gl.glDepthMask(false);
+        applyDepthMask(false);
+    }
+
+    private void applyDepthMask(boolean enabled) {
+        if (depthMaskKnown && depthMask == enabled) {
+            return;
+        }
+        Gdx.gl.glDepthMask(enabled);
+        depthMaskKnown = true;
+        depthMask = enabled;
     }
 
 
@@ -104,6 +154,7 @@
 
         this.currentOptions = (SceneModelInstance) mainLight;
         this.renderContext.begin();
+        forgetRememberedState();
     }
 
     @Override
@@ -113,6 +164,15 @@
         }
 
         this.renderContext.begin();
+        forgetRememberedState();
+    }
+
+    private void forgetRememberedState() {
+        depthMaskKnown = false;
+        colorMaskKnown = false;
+        stencilTestKnown = false;
+        stencilWriteConfigured = false;
+        stencilFuncKnown = false;
     }
 
 
